The shared pool keeps every worker thread it has ever started alive for the life of the process, even when nothing has been submitted for a long time. Since INSTANCE must never be shut down (doing so breaks every other caller), those threads can never be released. The pool should let idle workers go and start them again when work arrives. Callers also have no way to see what the pool is actually doing: the only figure offered is the configured size. They should be able to read live figures: threads alive, threads busy, tasks waiting and tasks finished.

The executor is a thin wrapper. Its delegate comes from Executors.newFixedThreadPool, given the pool size from AckpineThreadPoolKt and a ThreadFactory that names threads "ackpine.pool-" plus a running counter. Every ExecutorService method passes straight through to that delegate. The class is a process-wide singleton with a private constructor. The header comment says plainly that shutting INSTANCE down stops the pool for everyone and that no replacement can ever be made.

Those two facts together cause the resource problem. A fixed pool built by Executors has a keep-alive of zero and does not allow core threads to time out. Every thread up to the configured size, once started, waits on the queue forever. Nobody may call shutdown on INSTANCE. So after a single burst of work that is large enough to reach the configured size, the process holds that many parked threads for the rest of its life. In a library that usually sits idle between occasional jobs, that is wasted memory and thread slots.

The second gap is observability. getThreadCount returns the static threadCount, and the comment above that field says on purpose that it reports the configured size, not how many threads have started. That is a useful figure, but it is the only one. A caller who wants to know whether work is backing up, or whether the pool is busy, cannot find out. The delegate is typed as a plain ExecutorService and kept private, so it offers nothing beyond the lifecycle methods.

Both needs point the same way: the delegate should be a ThreadPoolExecutor that I build myself and keep as that type. The Executors factory already returns one internally, but casting its result would depend on an implementation detail. Building it directly lets me state its settings openly. Core and maximum size are both AckpineThreadPoolKt.ACKPINE_THREAD_POOL_SIZE, the queue is an unbounded LinkedBlockingQueue, and the same ThreadFactory is kept, exactly as newFixedThreadPool configures it. The one difference is a real keep-alive time, which I add as a private constant KEEP_ALIVE_SECONDS of 60, passed with TimeUnit.SECONDS.

ThreadPoolExecutor does not apply a keep-alive to core threads by default. Since core size equals maximum size here, every thread is a core thread, and the keep-alive alone would have no effect. I also need allowCoreThreadTimeOut(true). That call throws IllegalArgumentException if the keep-alive is zero, which is why the constant must be positive. The private constructor is empty now and runs exactly once, for INSTANCE, so it is the natural place for the call. By the time INSTANCE is published, the delegate is fully configured.

I considered keeping the core threads permanent and only raising the maximum size above the core size, so that extra threads could time out. That would change how many tasks run at once under load. With an unbounded queue it would also never actually create threads beyond the core, because ThreadPoolExecutor only grows past core size when the queue rejects an offer. Letting core threads time out keeps the concurrency limit exactly as it is today and only changes what happens when the pool is quiet.

I also considered making the workers daemon threads, so that leftover threads could never hold the process open. That would change what happens at exit to tasks still queued or running, and callers would notice the difference. It is a separate decision. With idle expiry, an unused pool drains to zero threads on its own anyway.

Initialization order needs care. INSTANCE is the first static field, so new AckpineThreadPool() runs, including the delegate field initializer, before threadCount is assigned. That is probably why the existing code reads AckpineThreadPoolKt.ACKPINE_THREAD_POOL_SIZE directly rather than threadCount, and I keep that. KEEP_ALIVE_SECONDS is a static final long with a literal initializer, so it is a compile-time constant. It is inlined where it is used and cannot be seen as zero during that early construction, which matters because a zero there would make allowCoreThreadTimeOut throw.

For the statistics I add a small set of read-only methods next to getThreadCount, in its style: public final, each with a short doc comment. getPoolSize gives the number of workers alive now. getActiveCount gives the approximate number running a task. getLargestPoolSize gives the peak number alive at once. getQueuedTaskCount gives the size of the delegate's queue. getCompletedTaskCount gives the approximate number of finished tasks. getKeepAliveTime takes a TimeUnit. getThreadCount itself keeps returning the configured size. Its doc comment, and the comment on threadCount, now point to getPoolSize for the live number, so the two are not confused now that they can differ.

Some edge cases. The ThreadPoolExecutor counters are approximate while threads are working, and the docs say so. Completed tasks include those that threw: for submitted tasks the Future catches the exception, and for executed tasks the worker still counts the task before it dies. Once a thread times out it is gone, and the next task starts a fresh one. The factory's counter keeps rising, so names are never reused. The factory comment already says this for threads that die, and I extend it to threads that expire after idling. The header comment no longer calls the pool one that simply keeps its threads. It now describes idle expiry and the statistics, and keeps the warning about shutting INSTANCE down.

Some concrete values. Suppose one task is submitted to a fresh pool and the process then stays idle for two minutes. Today, "ackpine.pool-1" runs the task and then stays parked indefinitely. With the new settings it exits 60 seconds after the task finishes, and getPoolSize goes from 1 to 0. A task submitted after that starts "ackpine.pool-2". Now suppose the configured size is N and N + 1 long tasks are submitted together. Both versions start N threads and queue one task. Under the new code, getPoolSize and getActiveCount both report N and getQueuedTaskCount reports 1 until a worker frees up, while getThreadCount still reports N either way.

Nothing else a caller relies on changes. submit, execute, invokeAll, invokeAny, shutdown, shutdownNow, isShutdown, isTerminated and awaitTermination still forward to the delegate unchanged, and ThreadPoolExecutor implements them all. The shutdown comment stays true: after shutdown, new tasks are rejected and queued ones still run. The Executors import goes, because nothing uses it any more. LinkedBlockingQueue and ThreadPoolExecutor join the imports.

A test should pin down several things. A fresh INSTANCE reports getPoolSize of 0 and getKeepAliveTime(TimeUnit.SECONDS) of 60. While N blocking tasks run, getActiveCount is N, and one more submission raises getQueuedTaskCount to 1. Once the tasks are released, getCompletedTaskCount reaches N + 1. Checking that threads actually expire is slow with a real 60-second wait, so a test may settle for asserting the keep-alive value and that getPoolSize never exceeds getThreadCount.

@@ -1,7 +1,9 @@
 /*
  * Process-wide executor whose single shared instance wraps a fixed-size pool, forwarding every
- * ExecutorService method unchanged. The pool size comes from AckpineThreadPoolKt. The fixed pool
- * creates its worker threads on demand, each named with a running counter. The constructor is
+ * ExecutorService method unchanged. The pool size comes from AckpineThreadPoolKt. The pool
+ * creates its worker threads on demand, each named with a running counter, and lets a worker
+ * exit once it has been idle for KEEP_ALIVE_SECONDS, so an unused pool holds no threads. Live
+ * statistics about the pool are exposed alongside the configured size. The constructor is
  * private, so shutting down INSTANCE stops the pool for every caller, and no replacement can be
  * made.
  */
@@ -12,9 +14,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,7 +25,10 @@
 /**
  * A simple thread pool executor.
  * <p>
- * All methods delegate to a fixed thread pool.
+ * All methods delegate to a fixed-size thread pool. Worker threads are started on demand and
+ * exit after being idle for a while, so the pool holds no threads when there is no work. The
+ * current state of the pool can be read through {@link #getPoolSize()},
+ * {@link #getActiveCount()}, {@link #getQueuedTaskCount()} and related methods.
  */
 public final class AckpineThreadPool implements ExecutorService {
 
@@ -32,16 +38,26 @@
     public static final AckpineThreadPool INSTANCE = new AckpineThreadPool();
     /**
      * Reads the same constant as the pool size, so getThreadCount reports the configured size, not
-     * how many threads have started so far.
+     * how many threads have started so far. getPoolSize reports the threads alive right now.
      */
     private static final int threadCount = AckpineThreadPoolKt.ACKPINE_THREAD_POOL_SIZE;
-    private final ExecutorService delegate = Executors.newFixedThreadPool(
+    /**
+     * How long a worker thread may wait for a task before it exits. Must be positive, because
+     * core threads are allowed to time out. A compile-time constant, so it is already set when
+     * INSTANCE is constructed.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 60L;
+    private final ThreadPoolExecutor delegate = new ThreadPoolExecutor(
             AckpineThreadPoolKt.ACKPINE_THREAD_POOL_SIZE,
+            AckpineThreadPoolKt.ACKPINE_THREAD_POOL_SIZE,
+            KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
             new ThreadFactory() {
 
                 // Shared by every thread this factory makes. incrementAndGet starts at 1, so name
-                // suffixes run 1, 2, 3 and are never reused, even when a thread that died is
-                // replaced.
+                // suffixes run 1, 2, 3 and are never reused, even when a thread that died or
+                // timed out after idling is replaced.
                 private final AtomicInteger threadCounter = new AtomicInteger(0);
 
                 @Override
@@ -55,13 +71,64 @@
      * Private, so INSTANCE is the only pool.
      */
     private AckpineThreadPool() {
+        // Core size equals maximum size, so every worker is a core thread; without this no
+        // worker would ever exit on its own.
+        delegate.allowCoreThreadTimeOut(true);
     }
 
     /**
      * Returns a thread count in this thread pool.
+     * <p>
+     * This is the configured size, the most threads that can run at once. For the number of
+     * threads alive right now see {@link #getPoolSize()}.
      */
     public final int getThreadCount() {
         return threadCount;
+    }
+
+    /**
+     * Returns the number of worker threads currently alive in this thread pool. Unlike
+     * {@link #getThreadCount()}, this drops back toward zero once workers have been idle for
+     * longer than the keep-alive time.
+     */
+    public final int getPoolSize() {
+        return delegate.getPoolSize();
+    }
+
+    /**
+     * Returns the approximate number of worker threads that are running a task right now.
+     */
+    public final int getActiveCount() {
+        return delegate.getActiveCount();
+    }
+
+    /**
+     * Returns the largest number of worker threads that have been alive at the same time.
+     */
+    public final int getLargestPoolSize() {
+        return delegate.getLargestPoolSize();
+    }
+
+    /**
+     * Returns the number of tasks waiting in the queue for a free worker thread.
+     */
+    public final int getQueuedTaskCount() {
+        return delegate.getQueue().size();
+    }
+
+    /**
+     * Returns the approximate number of tasks that have finished running, including those that
+     * ended with an exception.
+     */
+    public final long getCompletedTaskCount() {
+        return delegate.getCompletedTaskCount();
+    }
+
+    /**
+     * Returns how long a worker thread may stay idle before it exits, in the given unit.
+     */
+    public final long getKeepAliveTime(TimeUnit unit) {
+        return delegate.getKeepAliveTime(unit);
     }
 
     @Override
